A wallet pass exposes its code type, value and label only as separate raw strings. A screen showing a pass must work out for itself whether there is a code to draw and what to print under it, including when the label is blank. Let the pass answer both questions, falling back to the code value when there is no label, without altering the stored strings or the parcel contents.

The pass keeps its code as plain public strings: codeType, codeValue and codeLabel sit side by side as final fields, and nothing ties them together. The constructor lines I can check store their arguments exactly as given, so I expect null and empty strings to reach these fields too. Any screen that draws the pass therefore has to decide which combinations amount to a usable code, and what to print when the label is absent. Two screens can easily decide differently, and printing codeLabel directly shows an empty line when it is blank.

I want the record to answer two questions. The first is whether there is a code to draw, which I take to mean that both codeType and codeValue have text: a value without a type does not say how to draw it, and a type without a value has nothing to encode. The second is the caption: codeLabel when it has text, otherwise codeValue, and null when there is no code at all. Tying the caption to the first answer means a stray label never appears beneath an empty space.

Filling in codeLabel in the constructor would be shorter, but it would change what the public field holds and probably what gets written to the parcel, so a receiver could no longer tell a supplied label from a substituted one. Computing the caption on request avoids that. I also leave codeAlias out of the fallback, because its name suggests a different identifier for the code and not a caption; if it turns out to be meant for display, that is a separate decision. A short comment on codeLabel should point readers to the caption, since the raw field stays public.

Take codeType "QR_CODE", codeValue "12345" and codeLabel "". Today a reader of codeLabel gets the empty string and has to notice that itself; with the change the pass reports a code to show and the caption is "12345". With codeLabel "Member 12345" the caption is that label, unchanged. If codeValue is null while the label is still "Member 12345", the pass reports no code and the caption is null, whereas today the label alone gives no hint that there is nothing to draw.

Strings made only of spaces count as blank, because they would print as an empty line just the same. Trimming is used only for that test, so a label with surrounding spaces comes back exactly as stored. Tests should pin down the label, the fallback to the value, null, empty and spaces-only input for each of the three strings, and the null caption whenever type or value is blank. They should also confirm that codeLabel itself still reads as it was passed in after the caption has been requested.

@@ -34,6 +34,9 @@
     public final String codeAlias;
     public final String codeType;
     public final String codeValue;
+    /**
+     * The label as supplied, possibly null or blank; getCodeCaption gives the text to show.
+     */
     public final String codeLabel;
     /**
      * Written as field 12 through writeInt, with no range check.
@@ -89,6 +92,30 @@
         this.details = details;
     }
 
+    /**
+     * Whether this pass has a code to draw, which takes both a codeType and a codeValue that are
+     * not blank.
+     */
+    public final boolean hasCodeToShow() {
+        return hasText(this.codeType) && hasText(this.codeValue);
+    }
+
+    /**
+     * The text to print under the code: codeLabel, or codeValue when the label is null or blank.
+     * Returns null when there is no code to show. The fields and the parcel keep the label as it
+     * was supplied.
+     */
+    public final String getCodeCaption() {
+        if (!hasCodeToShow()) {
+            return null;
+        }
+        return hasText(this.codeLabel) ? this.codeLabel : this.codeValue;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i2) {
         int header = a1_2.e0(parcel, 20293);
